The achievements screen only understands the six Wizard's Choice volumes. When the saved current volume belongs to another series, such as zhv3 or dcv2, the chapter view shows nothing but the common rewards. The series view still lists the Wizard's Choice volumes under that series' name. The reward lists for those other volumes are already defined in the screen, but nothing ever displays them. The chapter view should show the saved volume's own rewards whatever its series, and the series view should cover every volume of that same series. Wizard's Choice players should see exactly what they see today.

Today showRewards decides what to display with two hard-coded paths. In the series view it calls displayReward on wcv1 through wcv6 in order, then on arrayCommonRewards, and writes a ratio ending in "for the Entire Wizard's Choice Series!". In the chapter view it runs an if/else chain that compares strCurrentVolume case-insensitively against "wcv1" through "wcv6" and calls displayReward on the matching array. showHideEntireList calls visibilityGone on the same six wcv arrays before switching views. The arrays bbp1 through zhv10 sit in the class fully populated, and the comment above them says plainly that nothing passes them to displayReward or visibilityGone.

This gives the wrong screen for a non-Wizard's Choice volume. Take a saved currentVolume of "zhv3". The chapter view's chain matches nothing, so only the six common rewards appear and the ratio counts just those. The series view then shows wcv1 to wcv6 and calls the result the Wizard's Choice series, which is unrelated to the book being read. ReturnCurrentBook already tells volumes apart by prefix, which suggests the screen is meant to know about more than one series.

I want one table that maps a volume name to its reward array, plus a way to derive a volume's series from its name. The names follow a clear pattern: a series prefix followed by an optional volume number. So "wcv3" belongs to "wcv", "zhv10" to "zhv", "dcv2" to "dcv", and "bhc" is a one-volume series on its own. Stripping trailing digits gives the prefix without a second hand-maintained table of series memberships. I keep the table in a LinkedHashMap filled by an instance initializer block placed after the zhv10 declaration. Field initializers and initializer blocks run in textual order, so every array is assigned by the time the block runs. The insertion order also gives each series' volumes in reading order, zhv1 through zhv10.

I considered extending the existing if/else chain to all thirty-six names. It would have to be repeated in the chapter branch, the series branch and showHideEntireList, and the series grouping would have to be spelled out by hand a second time. A map also keeps the existing case-insensitive matching with one lowercase lookup, since all keys are stored in lower case.

I add three small public helpers beside ReturnCurrentBook, in the same capitalised naming style. ReturnSeriesPrefix strips trailing digits and lowercases the rest. ReturnVolumeRewards looks up the lowercased name and returns null for an unknown volume. ReturnSeriesRewards collects, in map order, every array whose key has the same prefix.

For an unknown prefix, ReturnSeriesRewards falls back to the Wizard's Choice volumes. That keeps the current series view for saved values such as "xyz" or an acv name, because today the series view always lists the wcv arrays whatever the volume.

The chapter branch of showRewards becomes a single lookup: when ReturnVolumeRewards gives an array it goes to displayReward, and otherwise nothing is added before the common rewards. That matches today's result for an unmatched name. The series branch loops over ReturnSeriesRewards and then shows arrayCommonRewards last, as before, so the common rewards still never take a key away from a volume list.

The ratio text needs a label. I only have a real series name for the wcv arrays, so I check whether the resolved list contains the wcv1 array itself. List.contains compares arrays by identity, which is exactly what I want here. If it does, the label stays "Wizard's Choice Series", so the wording for those players is character for character the same. Other series get the plain "Series". The header that showHideEntireList sets, "Series Achievements:", already has no series name in it and stays as it is.

showHideEntireList has to hide whatever the previous view could have shown. The chapter view shows one volume of the current series, and the series view shows all volumes of that series. So hiding every volume from ReturnSeriesRewards(strCurrentVolume) covers both views. For Wizard's Choice this is still the wcv1 to wcv6 sequence. strCurrentVolume is already set by the showRewards pass from onCreate, and nothing on this screen changes the saved volume, so hiding and showing resolve to the same series.

Displaying new arrays has a risk. displayReward assumes every key has a layout entry named key plus "_top". If getIdentifier finds none it returns 0, findViewById returns null, and the setVisibility call throws and takes the screen down. The wcv keys are clearly all in the layout, since the screen opens today. Whether every key of the other series, such as cult_leader or team_sven, has a layout entry still has to be checked, and some probably do not. So displayReward now resolves the "_top" id before counting. A key without one is logged and skipped, and it does not enter iTotalA or the point totals. visibilityGone likewise skips keys with no "_top" id, because such a key was never shown. I only check "_top". A key that has it probably has its title, description, points and image ids too, since they are laid out together.

The key still goes into exceptionList before the check, so a repeated missing key is skipped quietly on its later appearances. In displayReward, a missing key's XML is never looked up, so no rew_* field is disturbed there. Keys that are present in the layout but missing from rewards.xml keep the existing behaviour of taking over the previous reward's values. That is outside this change.

Here is one worked example. With currentVolume "wcv3", the chapter view today shows wcv3 plus the common rewards. With the new lines the map returns the same wcv3 array, so the same keys appear in the same order. The series view resolves prefix "wcv" to wcv1..wcv6 in declaration order, and the ratio still ends "for the Entire Wizard's Choice Series!". With currentVolume "ZHV3", the chapter view today shows only the common rewards. Now it shows zhv3's keys, awkward through zhv3_highest_rank, with repeats such as actor counted once, then the common rewards. The series view shows zhv1 through zhv10 and reads "… Achievements Complete for the Entire Series!" rather than listing Wizard's Choice volumes.

Several comments become false and need updating. The class header and the showRewards and showHideEntireList javadocs describe the fixed wcv selection. The comment on the bbp1..zhv10 arrays says they are never used. The comment about the six names in showRewards describes the old chain. The key-requirements comment over the wcv arrays has to mention that keys without a "_top" id are skipped. I also need imports for Map and LinkedHashMap.

The profile test opens the screen with whatever the default preferences hold, which resolves to wcv1, so its path is unchanged. New tests should pin down several things. ReturnSeriesPrefix should map "zhv10" to "zhv", "bhc" to "bhc" and "WCV2" to "wcv". ReturnSeriesRewards("zhv3") should return ten arrays with zhv1 first. An unknown volume should give the six wcv arrays. ReturnVolumeRewards("nope") should be null. A run of showRewards(false) with currentVolume "wcv1" should leave iTotalA as it is today.

@@ -2,8 +2,9 @@
  * Builds the achievements screen from saved player data and a reward definition file. Totals, the
  * current volume and one boolean "done" flag per reward key are read from SharedPreferences, and
  * each reward's title, description, points, coins, luck, art and hidden flag come from the
- * rewards.xml asset. showRewards resets the counters and picks which key arrays go to
- * displayReward. For each key, displayReward calls RewardLookup, which overwrites the shared rew_*
+ * rewards.xml asset. showRewards resets the counters and, from the saved volume name, picks which
+ * volume arrays of which series go to displayReward. For each key, displayReward calls
+ * RewardLookup, which overwrites the shared rew_*
  * fields that displayReward then reads. showHideEntireList hides the series lists and switches
  * between the current-chapter view and the full-series view.
  */
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,9 +101,10 @@
      */
     String[] arrayCommonRewards = { "first_death", "moving_on_up", "untouchable", "crushed_it", "nine_lives", "deaths_door"};
     /**
-     * Each key needs layout ids named key + "_top", "_title", "_desc", "_points", an ImageView id
-     * equal to the key, and a matching XML element. Repeats such as aoe_spell here, or keys shared
-     * between volumes, are displayed and counted once per pass.
+     * Each shown key needs layout ids named key + "_top", "_title", "_desc", "_points", an ImageView
+     * id equal to the key, and a matching XML element; a key with no "_top" id is skipped and not
+     * counted. Repeats such as aoe_spell here, or keys shared between volumes, are displayed and
+     * counted once per pass.
      */
     String[] wcv1 = { "crushingmove", "got_medieval", "clever", "lmao", "manners", "aoe_spell", "diplomat", "adventurer", "you_cad", "suicidal_tendencies", "sneaky", "seducer", "aoe_spell", "wcv1_done", "wcv1_highest_rank"};
     String[] wcv2 = { "not_take_it", "confident_much", "push_your_luck", "worth_a_shot", "honest_to_a_fault", "sneaky", "diplomat", "clever", "breaking_bad", "crushingmove", "got_medieval", "butt_kisser", "cowardly_retreat", "aoe_spell", "wcv2_done", "wcv2_highest_rank"};
@@ -126,7 +130,8 @@
     boolean bFocusedView = true;
 
     /**
-     * Arrays from bbp1 down to zhv10 are not passed to displayReward or visibilityGone.
+     * Volumes of the other series, from bbp1 down to zhv10. Like the wcv arrays, each is found
+     * through volumeRewards by its name, and its series is that name without the trailing digits.
      */
     String[] bbp1 = { "nice_deduction", "bbp1_done", "bbp1_highest_rank" };
     String[] bbp2 = { "nice_deduction", "lmao", "bbp2_done", "bbp2_highest_rank" };
@@ -159,6 +164,52 @@
     String[] zhv9 = { "zhv9_done", "zhv9_highest_rank" };
     String[] zhv10 = { "awkward", "cult_leader", "team_sven", "team_tommy", "zhv10_done", "zhv10_highest_rank" };
 
+    /**
+     * Every volume array keyed by its lower-case volume name, kept in declaration order so a
+     * series' volumes come out in reading order. Filled by the initializer block below, which runs
+     * after all the arrays above have been assigned.
+     */
+    Map<String, String[]> volumeRewards = new LinkedHashMap<>();
+
+    {
+        volumeRewards.put("wcv1", wcv1);
+        volumeRewards.put("wcv2", wcv2);
+        volumeRewards.put("wcv3", wcv3);
+        volumeRewards.put("wcv4", wcv4);
+        volumeRewards.put("wcv5", wcv5);
+        volumeRewards.put("wcv6", wcv6);
+        volumeRewards.put("bbp1", bbp1);
+        volumeRewards.put("bbp2", bbp2);
+        volumeRewards.put("bhc", bhc);
+        volumeRewards.put("dcv1", dcv1);
+        volumeRewards.put("dcv2", dcv2);
+        volumeRewards.put("dcv3", dcv3);
+        volumeRewards.put("dcv4", dcv4);
+        volumeRewards.put("jj1", jj1);
+        volumeRewards.put("am1", am1);
+        volumeRewards.put("mm1", mm1);
+        volumeRewards.put("pcv1", pcv1);
+        volumeRewards.put("ot1", ot1);
+        volumeRewards.put("scv1", scv1);
+        volumeRewards.put("wsv1", wsv1);
+        volumeRewards.put("wsv2", wsv2);
+        volumeRewards.put("wsv3", wsv3);
+        volumeRewards.put("wsv4", wsv4);
+        volumeRewards.put("wsv5", wsv5);
+        volumeRewards.put("wsv6", wsv6);
+        volumeRewards.put("wsv7", wsv7);
+        volumeRewards.put("zhv1", zhv1);
+        volumeRewards.put("zhv2", zhv2);
+        volumeRewards.put("zhv3", zhv3);
+        volumeRewards.put("zhv4", zhv4);
+        volumeRewards.put("zhv5", zhv5);
+        volumeRewards.put("zhv6", zhv6);
+        volumeRewards.put("zhv7", zhv7);
+        volumeRewards.put("zhv8", zhv8);
+        volumeRewards.put("zhv9", zhv9);
+        volumeRewards.put("zhv10", zhv10);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,10 +255,11 @@
     }
 
     /**
-     * Rebuilds the list and totals. With bShowAll true it shows every wcv array plus the common
-     * rewards, along with the score, level and points layout. With false it shows only the array
-     * for the saved volume plus the common rewards, hides those score views and shows the context
-     * message instead.
+     * Rebuilds the list and totals. With bShowAll true it shows every volume array of the saved
+     * volume's series (the wcv arrays when the volume is unknown) plus the common rewards, along
+     * with the score, level and points layout. With false it shows only the array for the saved
+     * volume, of any series, plus the common rewards, hides those score views and shows the
+     * context message instead.
      */
     public void showRewards(boolean bShowAll) {
         // Without this clear, keys handled in the previous pass would be skipped and drop out of
@@ -217,8 +269,8 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 
 
-        // Defaults to "wcv1"; a saved value matching none of the six names leaves only the common
-        // rewards displayed.
+        // Defaults to "wcv1"; a saved value matching no known volume name leaves only the common
+        // rewards in the chapter view, and the series view falls back to the wcv volumes.
         strCurrentVolume = settings.getString("currentVolume", "wcv1");
         // Zeroed here because displayReward only ever adds to these counters.
         iTotalA = 0;
@@ -258,12 +310,11 @@
         // Arrays are shown in a fixed order, and a key shared by several arrays is displayed by
         // the first array that lists it.
         if (bShowAll) {
-            displayReward(wcv1);
-            displayReward(wcv2);
-            displayReward(wcv3);
-            displayReward(wcv4);
-            displayReward(wcv5);
-            displayReward(wcv6);
+            // Every volume of the current volume's series, in volume order.
+            List<String[]> seriesRewards = ReturnSeriesRewards(strCurrentVolume);
+            for (String[] volume : seriesRewards) {
+                displayReward(volume);
+            }
 
             displayReward(arrayCommonRewards);
 
@@ -274,23 +325,16 @@
 
             // Ratio of distinct completed keys to distinct shown keys, e.g. 12 done of 40 gives
             // "12/40".
-            achievement_ratio.setText(iTotalADone + "/" + iTotalA + " Achievements Complete for the Entire Wizard's Choice Series!");
+            // The Wizard's Choice volumes keep their series name; other series get a plain label.
+            String strSeriesLabel = seriesRewards.contains(wcv1) ? "Wizard's Choice Series" : "Series";
+            achievement_ratio.setText(iTotalADone + "/" + iTotalA + " Achievements Complete for the Entire " + strSeriesLabel + "!");
         } else {
 
 
-            // rewards of the current volume
-            if (strCurrentVolume.equalsIgnoreCase("wcv1"))
-                displayReward(wcv1);
-            else if (strCurrentVolume.equalsIgnoreCase("wcv2"))
-                displayReward(wcv2);
-            else if (strCurrentVolume.equalsIgnoreCase("wcv3"))
-                displayReward(wcv3);
-            else if (strCurrentVolume.equalsIgnoreCase("wcv4"))
-                displayReward(wcv4);
-            else if (strCurrentVolume.equalsIgnoreCase("wcv5"))
-                displayReward(wcv5);
-            else if (strCurrentVolume.equalsIgnoreCase("wcv6"))
-                displayReward(wcv6);
+            // rewards of the current volume, from any series
+            String[] currentRewards = ReturnVolumeRewards(strCurrentVolume);
+            if (currentRewards != null)
+                displayReward(currentRewards);
 
             // Common rewards come last in both views, so they never take a key away from the
             // volume list.
@@ -328,6 +372,9 @@
 
             // don't show the reward
             int resIDLayout = res.getIdentifier(s + "_top", "id", getPackageName());
+            // A key without a layout entry was never shown, so there is nothing to hide.
+            if (resIDLayout == 0)
+                continue;
 
             LinearLayout l2 = (LinearLayout) findViewById(resIDLayout);
             l2.setVisibility(View.GONE);
@@ -358,6 +405,15 @@
             if (!exceptionList.contains(s)) {
                 exceptionList.add(s);
                 int resID = 0;
+
+                int resIDLayout = res.getIdentifier(s + "_top", "id", getPackageName());
+                // Volumes outside the Wizard's Choice series may list keys the layout has no entry
+                // for; such a key is skipped and left out of the counts instead of stopping the
+                // whole screen.
+                if (resIDLayout == 0) {
+                    Log.e("ACHIEVEMENT MISSING:", s);
+                    continue;
+                }
 
                 // Counted whether or not the reward is done; this is the denominator of the
                 // achievement ratio.
@@ -365,8 +421,6 @@
                 Log.e("ACHIEVEMENT:", s);
                 // Must run before the views are filled, since they read the rew_* fields it sets.
                 RewardLookup(s);
-
-                int resIDLayout = res.getIdentifier(s + "_top", "id", getPackageName());
 
                 // show the reward
                 LinearLayout l2 = (LinearLayout) findViewById(resIDLayout);
@@ -414,18 +468,16 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. All wcv lists are hidden first so rewards
-     * from other volumes do not stay visible after returning to the chapter view. The common
-     * rewards are redisplayed by showRewards in either view.
+     * Takes a View so it can act as a click handler. Every volume list of the current series, the
+     * same lists the series view shows, is hidden first so rewards from other volumes do not stay
+     * visible after returning to the chapter view. The common rewards are redisplayed by
+     * showRewards in either view.
      */
     public void showHideEntireList(View view) {
 
-        visibilityGone(wcv1);
-        visibilityGone(wcv2);
-        visibilityGone(wcv3);
-        visibilityGone(wcv4);
-        visibilityGone(wcv5);
-        visibilityGone(wcv6);
+        for (String[] volume : ReturnSeriesRewards(strCurrentVolume)) {
+            visibilityGone(volume);
+        }
 
         TextView achievement_header = (TextView) findViewById(R.id.achievement_header);
 
@@ -602,6 +654,41 @@
 
 
         return iCurrentBook;
+    }
+
+    /**
+     * Returns the series prefix of a volume name: the lower-case name without its trailing digits,
+     * so "wcv3" gives "wcv", "zhv10" gives "zhv" and "bhc" stays "bhc".
+     */
+    public String ReturnSeriesPrefix(String strVolume) {
+        int iEnd = strVolume.length();
+        while (iEnd > 0 && Character.isDigit(strVolume.charAt(iEnd - 1)))
+            iEnd--;
+        return strVolume.substring(0, iEnd).toLowerCase();
+    }
+
+    /**
+     * Returns the reward array of the given volume, matched case-insensitively, or null when the
+     * name matches no known volume.
+     */
+    public String[] ReturnVolumeRewards(String strVolume) {
+        return volumeRewards.get(strVolume.toLowerCase());
+    }
+
+    /**
+     * Returns the arrays of every volume in the same series as the given one, in volume order. A
+     * volume of no known series gives the wcv volumes, which the series view has always shown.
+     */
+    public List<String[]> ReturnSeriesRewards(String strVolume) {
+        String strPrefix = ReturnSeriesPrefix(strVolume);
+        List<String[]> seriesList = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : volumeRewards.entrySet()) {
+            if (ReturnSeriesPrefix(entry.getKey()).equals(strPrefix))
+                seriesList.add(entry.getValue());
+        }
+        if (seriesList.isEmpty() && !strPrefix.equals("wcv"))
+            return ReturnSeriesRewards("wcv1");
+        return seriesList;
     }
 
     // return a rank message based on the share of points earned
